The RDL info screen decides between the register button and the unverified banner only once, while its views are being set up. If the stored user status changes while the screen is in the background, coming back still shows the old choice: a newly verified user finds no register button. The screen should reflect the current verification status every time the user returns to it.

The visibility of `btn_register` and `layout_unverified` is computed from `isVerified` inside the view setup code. According to the header comment, `isVerified` re-reads preferences on every access, so the value itself is never stale. What goes stale is the result. Both visibilities are assigned next to the click listeners, and that code probably runs only when the activity is created. An instance that is paused and then resumed keeps whatever it chose at the start.

Suppose the user opens the screen unverified. The button becomes `INVISIBLE` and the banner `VISIBLE`. The user switches to another app, the stored status becomes verified in the meantime, and the user comes back to the same instance. Under the present lines nothing is reassigned, so the button stays `INVISIBLE` and the banner still asks for data completion. With the choice repeated on resume, the button becomes `VISIBLE` and the banner `GONE`. The opposite case works too: if the status stops being verified while the screen is in the background, returning hides the button and brings the banner back.

I move the two assignments into one private function and call it from both the view setup and `onResume`. Calling it only from `onResume` would probably be enough, but keeping the call in the setup means the initial state does not depend on how the base class orders its lifecycle work. Observing the preference would also catch a change while the user is looking at the screen. However, that needs a notification mechanism that I would first have to check exists in the preference layer, and returning to the screen is the case that matters here. A change that happens while the screen stays resumed therefore still waits for the next resume.

The present lines also access `isVerified` twice, once per view. If the status changed from unverified to verified between the two reads, the button would be `INVISIBLE` and the banner `GONE`, leaving the user with neither. This is unlikely, but since the function now runs repeatedly, I read the status once into a local and derive both visibilities from it. The button keeps using `INVISIBLE` rather than `GONE`, so its layout space is still reserved. The click listeners stay in the setup code because they do not depend on the status. Tapping the banner still does not return here after data completion, as the comment in its listener says, so this change serves the other ways of leaving and coming back.

A test should start the activity with an unverified status, move it out of the resumed state, store `VERIFIED`, resume it, and expect a visible button and a gone banner. A second test should do the reverse and expect an invisible button and a visible banner. A third should resume without any status change and find both views as they were. I also extend the header comment, so that it says when the choice is made as well as when the status is read.

@@ -4,7 +4,7 @@
  * startRegisterRdl in the view model's coroutine scope. The outcome comes back through two
  * observed values: reaching the attempt limit shows a dialog that leaves the screen, and
  * eligibility opens the registration form. Verification is re-read from preferences each time
- * isVerified is accessed.
+ * isVerified is accessed, and the choice between button and banner is made again on every resume.
  */
 package id.melsano.ui.rdl
 
@@ -64,10 +64,8 @@
             // cleared, not when this activity stops.
             viewModel.viewModelScope.launch { viewModel.startRegisterRdl() }
         }
-        // INVISIBLE keeps the button's layout space, whereas the banner below uses GONE.
-        btn_register.visibility = if (isVerified) View.VISIBLE else View.INVISIBLE
+        refreshVerificationState()
 
-        layout_unverified.visibility = if (isVerified) View.GONE else View.VISIBLE
         layout_unverified.setOnClickListener {
             startActivity(Intent(this, CompletingDataActivity::class.java))
             // Finishing means returning from data completion does not land back on this screen.
@@ -95,6 +93,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored status may have changed while this screen was in the background.
+        refreshVerificationState()
+    }
+
+    /**
+     * Shows either the register button or the unverified banner, following the stored user status.
+     * Safe to call repeatedly, since it only assigns the two visibilities.
+     */
+    private fun refreshVerificationState() {
+        // A single read decides both views, so they always agree with each other.
+        val verified = isVerified
+        // INVISIBLE keeps the button's layout space, whereas the banner below uses GONE.
+        btn_register.visibility = if (verified) View.VISIBLE else View.INVISIBLE
+        layout_unverified.visibility = if (verified) View.GONE else View.VISIBLE
+    }
+
     override fun setupToolbar(savedInstanceState: Bundle?) {
             initToolbar(
                     app_bar,
